The login tests prove the suggestion to switch to SMS-code login appears on the third wrong password. They leave its boundaries unchecked. Nothing covers a right password after two wrong ones. Nothing backs the claim that short passwords never count as failures, since only one short attempt is tried. The SMS-code path also ends at the main screen without checking that the right user and session were stored. The tests should cover these cases, and they should check the stored-user outcome the same way on both login paths.

The password-screen test with repeated wrong attempts rests on a counter inside the login screen. Three wrong passwords answered by the server bring up "CancleDialogFragment" with the text "密码登录错误多次，建议使用验证码登录". A five-character password is refused on the client with "密码不能少于6位" before any request goes out. The existing test types one short password, then three wrong ones, and asserts `i == 3` against the presence of the dialog in each round. That is a good check of the third failure. The claim in its comment, that short passwords do not count, rests on a single short attempt, though.

A single short attempt is weak evidence. If the screen counted short passwords too, the single short attempt plus the first two wrong ones would already make three. The dialog would then show at `i == 2`, and the test would catch it. So one stray count is caught. What is not pinned down is the general rule. It is not pinned down that any number of short passwords leaves the counter alone, or that the dialog needs server answers in particular. Three short passwords in a row, followed by one wrong one, state that rule directly. The counter must stay at one after all four attempts, so the dialog must stay away throughout.

The other boundary is success part-way through. Two wrong passwords followed by the right one should log in normally. The suggestion dialog must not appear, neither on the way nor after the successful answer. No test exercises that sequence today, so a screen that checked its failure count on every answer, success included, would go unnoticed.

The third gap is in how the tests end. The first test reads the user from the pref manager after the password login. It checks `isLogin()` and compares `getUserId()` with `String.valueOf(u.id)`. It maps `getToken()` back through `server.state().sessionUser` to prove the session came from this login. The SMS-code path at the end of the wrong-password test stops at `expectStart(PERSON)`. A code login that routed correctly but stored a stale or empty user, or a token the server does not know, would pass. Both paths should end with the same proof of who is logged in.

Those three stored-user assertions are about to be needed in three tests. So I move them into one private helper, `assertLoggedInAs(StubState.User u)`, at the bottom of the class. The first test calls it where the assertions stood, so nothing there gets looser. The comment about the token mapping back to the user moves onto the helper, and it stays true. The alternative, copying the four lines into every test, would let the copies drift apart. That is exactly the inconsistency the task complains about.

For the new short-password test I reuse the shape of the existing loop. I add the user with "abc123" and identity 1, open `passwordScreen(MOBILE)`, and type `"abc1" + i` for i from 1 to 3. That gives "abc11", "abc12", "abc13", five characters each, so every one is below the six-character limit. Each round expects the short-password toast and asserts that `dialog(login, "CancleDialogFragment")` is null. There is no `waitUntil` on the button in those rounds. The existing test does not wait after its short password either, because no server answer is involved. Then one wrong seven-character password, "wrong1x", goes out. I wait until the submit button is enabled again, the same cue the existing loop uses for the server's answer, then expect "密码错误" and assert the dialog is still null.

Under the present behaviour that sequence gives a counter of one, and the dialog stays away. If short passwords counted, the third short attempt would already bring up the dialog. The assertion in that round would fail and point straight at the miscount.

For the success-after-failures test, two rounds of "wrong1x" and "wrong2x" each wait for the answer, expect "密码错误", and assert no dialog. Those rounds match the first two rounds of the existing loop, where `i == 3` is false. Then "abc123" is typed and submitted. The test expects `expectStart(PERSON)` and "登录成功" in the same order the first test uses. It asserts the dialog is still null and finishes with `assertLoggedInAs(u)`. With two failures and a success, the right outcome is a normal login with no suggestion at all. A screen that bumped its counter on any answer would reach three here, and the dialog check would fail.

The lambdas in `waitUntil` capture `login`, so I declare it `final` in both new tests, as the existing wrong-password test does. Both new tests set `u.identity = 1` for the same reason the first test does. That identity is what routes the login to PERSON, and `expectStart(PERSON)` in the success test depends on it.

In the existing wrong-password test, `assertLoggedInAs(u)` follows `expectStart(PERSON)` after the code login. I do not add an `expectToast("登录成功")` there. Nothing in these lines shows which toast, if any, the code login raises, and I would rather not assert a text the screen may not show. The stored user and the server session are the stronger check anyway. They probably hold for the code path as for the password path, since both end on the main screen for a logged-in user. If the code login stores the user differently, that is exactly what the new assertion should expose.

The header comment at the top of the file describes the tests one by one. I extend it to mention the two new cases, so it stays an accurate summary.

Everything the new lines call is already used in the file in the same way: `server.state().addUser`, `passwordScreen`, `type`, `click`, `waitUntil`, `expectToast`, `expectStart`, `dialog`, `server.state().sessionUser`, and the pref manager accessors. No new import is needed. `StubState`, `User`, `MyApplicationApp` and the assertion methods are already imported. No existing check is dropped. The three stored-user assertions only move into the helper, and the helper is called in more places than before.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screens on top of LoginTestBase. One test logs in with a password, and the app
  * routes identity 1 to the main screen. Another makes repeated wrong attempts that lead to an
- * SMS-code login. A third enters a badly formatted mobile. Users are added to the server state
+ * SMS-code login. Two more pin down which attempts count as failures: short passwords never do,
+ * and a right password after two wrong ones logs in without the suggestion dialog. Another enters
+ * a badly formatted mobile. Users are added to the server state
  * with a password before their screen is reached. Results are read from the stored user in the
  * pref manager and from the server's sessions.
  */
@@ -39,12 +41,7 @@
         click(login, R.id.ps_btnSignUpNext);
         expectStart(PERSON);
         expectToast("登录成功");
-        User user = MyApplicationApp.getInstance().getPrefManager().getUser();
-        assertTrue(user.isLogin());
-        assertEquals(String.valueOf(u.id), user.getUserId());
-        // The stored token must map back to this user on the server, which shows that the session
-        // came from this login.
-        assertEquals(u, server.state().sessionUser(user.getToken()));
+        assertLoggedInAs(u);
 
         // The auction_user table now greets the returning user.
         LoginInputMobileActivity again = open(LoginInputMobileActivity.class, new Intent(app, LoginInputMobileActivity.class));
@@ -81,6 +78,52 @@
         type(login, R.id.edtSignVfCode, server.lastSmsCode(MOBILE));
         click(login, R.id.btnSignUpNext);
         expectStart(PERSON);
+        // The code login must store the same user, with a session that maps back to it.
+        assertLoggedInAs(u);
+    }
+
+    @Test
+    public void shortPasswordsNeverCountAsFailures() {
+        StubState.User u = server.state().addUser(MOBILE, "abc123");
+        u.identity = 1;
+        final LoginIdentifyCodeActivity login = passwordScreen(MOBILE);
+        // Three short passwords in a row are all refused on the client, so none of them may bring
+        // up the suggestion dialog that three server-side failures bring.
+        for (int i = 1; i <= 3; i++) {
+            type(login, R.id.password_EditText, "abc1" + i);
+            click(login, R.id.ps_btnSignUpNext);
+            expectToast("密码不能少于6位");
+            assertEquals(null, dialog(login, "CancleDialogFragment"));
+        }
+        // One wrong password after them is the first failure the server sees, so the dialog still
+        // stays away.
+        type(login, R.id.password_EditText, "wrong1x");
+        click(login, R.id.ps_btnSignUpNext);
+        waitUntil("answer", () -> login.findViewById(R.id.ps_btnSignUpNext).isEnabled());
+        expectToast("密码错误");
+        assertEquals(null, dialog(login, "CancleDialogFragment"));
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesLogsInWithoutDialog() {
+        StubState.User u = server.state().addUser(MOBILE, "abc123");
+        u.identity = 1;
+        final LoginIdentifyCodeActivity login = passwordScreen(MOBILE);
+        for (int i = 1; i <= 2; i++) {
+            type(login, R.id.password_EditText, "wrong" + i + "x");
+            click(login, R.id.ps_btnSignUpNext);
+            waitUntil("answer " + i, () -> login.findViewById(R.id.ps_btnSignUpNext).isEnabled());
+            expectToast("密码错误");
+            assertEquals(null, dialog(login, "CancleDialogFragment"));
+        }
+        // The right password on the third try is a success, not a third failure, so it logs in
+        // without ever suggesting code login.
+        type(login, R.id.password_EditText, "abc123");
+        click(login, R.id.ps_btnSignUpNext);
+        expectStart(PERSON);
+        expectToast("登录成功");
+        assertEquals(null, dialog(login, "CancleDialogFragment"));
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -104,4 +147,15 @@
         assertEquals(null, server.lastSmsCode("23800138000"));
         assertNotNull(r);
     }
+
+    /**
+     * Asserts that the pref manager holds a logged-in user for {@code u}, and that the stored token
+     * maps back to {@code u} on the server, which shows that the session came from this login.
+     */
+    private void assertLoggedInAs(StubState.User u) {
+        User user = MyApplicationApp.getInstance().getPrefManager().getUser();
+        assertTrue(user.isLogin());
+        assertEquals(String.valueOf(u.id), user.getUserId());
+        assertEquals(u, server.state().sessionUser(user.getToken()));
+    }
 }
